Recommendations that a user hides can come back. The hidden ids are read once, before the remote fetch starts, so something hidden while that fetch is running still turns up in the remote list. Two hide requests that run at the same moment can also overwrite each other, and then one of them is forgotten. Please make hiding reliable: every list we emit should leave out whatever is hidden by the time that list is ready, and no hide should be lost to another one. The saved preference key and format, the list order and the existing repository calls must stay as they are.

Both read paths begin the same way today. They take the first preferences object, map it to a `Set<String>` through `DeletedMatchesExtractor` or `LocalDeletedMatchesExtractor`, and pass that set into a `flatMap`. Everything slow happens inside the `flatMap`, and the `filter` there tests each item against a set that was read before the slow work began. The two extractors have identical bodies, so the same decision about when to read is made twice.

On the remote path this matters because the slow work is `fetchRecommendations`. The header comment says that `getRecommendations` emits the local list first and then the remote list, so a user can already be looking at local items while the fetch runs. That is exactly when someone hides an item. The hide reaches the preferences, but the remote filter still holds the older set, so the item returns in the second list.

Take a stored set of `{"a"}` and a fetch that will return objects a, b and c. The remote path reads `{"a"}` and starts fetching, and then the user hides b. Assuming the store hands out an independent set on each read, the filter still sees `{"a"}`, so b and c are both saved and the list is b, c. Under the new lines the set is read when the fetch has returned, gives `{"a", "b"}`, and only c is saved and emitted.

The write side has its own way of losing a hide. `hideRecommendations` reads the set, adds ids to it through a cast to `MutableSet<String>`, and puts it back, with nothing guarding the sequence. Suppose `{"a"}` is stored and two calls on different threads hide b and c. Both can read `{"a"}`, one writes `{"a", "b"}`, the other writes `{"a", "c"}`, and whichever writes last wins. With the read, the copy and the write under one lock, the second call starts from the first call's result and the stored set becomes `{"a", "b", "c"}`.

The cast is a problem by itself, because it changes whatever set the preferences returned. If the store returns its own live instance, which Android's `SharedPreferences` may do and warns against modifying, a reader may be calling `contains` on a `HashSet` that another thread is changing. Such a store may also compare the new value with the instance that was just modified, find them equal and skip the write. I don't know which behaviour `PrefStore` has, so I want code that is right for both. Copying into a fresh `HashSet` before adding gives that.

Copying on its own would be a step backwards in one case. If the store does return a live instance, the present in-place mutation happens to make a hide visible to a filter that is already waiting. Once the write goes to a copy, that accident disappears, so the read paths have to read the stored set again. The two halves therefore belong together, and I put them in one small private class, `HiddenMatches`, which wraps a preferences object and offers `visibleOf` and `add`. It keeps no ids of its own, and it replaces both extractors.

The obvious alternative is to combine the lists with the `preference` observable, so that a new list goes out whenever the hidden set changes. I don't want that here. Nothing in these lines shows that `preference` emits when a value inside it changes, and the comment above the remote chain says that later preference emissions must not fetch again. It would also probably change how many lists callers receive and when the streams complete. Reading the set late fixes the reappearing item and keeps the shape of the streams.

Another option is to keep the per-item `filter` and have it ask the preferences each time. That reads the stored set once for every recommendation, and two items in the same list could be judged against different sets. `visibleOf` reads the set once and then filters the whole list, so each list is consistent with one moment. Kotlin's `filter` keeps the order of the items.

The remote path needs the check in two places. The first comes after the fetch and before `share`, so that the stream given to `saveRecommendations` still leaves out hidden items, as it does now. The second comes at the end, because `mergeDelayError` waits for the local save as well as the remote items, and a hide can arrive while the save is running. In that case the item may already be in the local store, which does no harm, because the local path filters its own list when it is ready.

To read the set once before saving, I collect the mapped items with `asVisibleList` and then spread them out again with `Observable.fromIterable`. The saved stream therefore starts after the fetch has completed instead of item by item. The registry call probably yields a single list, in which case the items arrive together anyway and there is no practical difference. Error handling keeps its form: `asVisibleList` is built on `asList`, which emits a list only when its source completes, so a failed fetch or a failed save still reaches the caller as an error.

The lock goes in the companion object and not in each `HiddenMatches`, because every call creates a new `HiddenMatches` and a lock per instance would protect nothing. Sharing it across repository instances also suits the data, since they all use the same preference key. Readers don't take the lock. They only ever see a set that this class no longer changes after storing it, so they get either the old set or the new one. Code elsewhere that writes the same key would not be covered, and it still has to be checked that none exists.

Some edges stay as they are. Hiding an id that is already hidden leaves the set equal, and hiding an empty list writes back the same ids. An item hidden after the final list has been emitted is still in that list, and removing it from the screen is the caller's job. `RecommendationsAppComponentImpl` constructs this repository directly, and the constructor is untouched, so that call compiles as before. The key and the string set format don't change either, so ids that users have already hidden remain valid.

Tests should pin down the timing first. With a fake preferences object and a fetch controlled by a subject, subscribe to the remote path, hide b, then deliver a, b and c, and expect neither the saved stream nor the list to contain b. A second case should hide an item while the save is still pending and expect it to be missing from the emitted list. A third should have the fake return an unmodifiable set and expect `hideRecommendations` to store the union without failing. Finally, many parallel hides of different ids should leave all of those ids in the stored set.

@@ -1,10 +1,10 @@
 /*
  * Supplies recommendations from a local store and from remote providers, and drops any whose
  * objectId the user has hidden. Hidden ids live in a string set read from the first preferences
- * object. hideRecommendations adds to that set, and both read paths filter against it. The remote
- * path fetches from the registry, maps each API item to a Recommendation and saves the stream
- * locally while also collecting it. getRecommendations emits the local list first and then the
- * remote list.
+ * object. hideRecommendations adds to that set, and both read paths filter against it when a list
+ * is ready, so an id hidden during a fetch is left out too. The remote path fetches from the
+ * registry, maps each API item to a Recommendation and saves the stream locally while also
+ * collecting it. getRecommendations emits the local list first and then the remote list.
  */
 package recommendations.app.data
 
@@ -24,18 +24,36 @@
 ) : RecommendationsRepository {
 
     /**
-     * Returns the stored hidden-id set, or a new empty set when none is saved.
+     * The hidden objectIds kept in one preferences object. No ids are remembered here: each call
+     * reads the stored set again, so an id hidden a moment ago already counts.
      */
-    private object DeletedMatchesExtractor : Function<Preference, Set<String>> {
-        override fun apply(preference: Preference): Set<String> {
-            return preference.getStringSet(DELETED_MATCHES, HashSet())
+    private class HiddenMatches(private val preference: Preference) {
+
+        /**
+         * Returns the recommendations whose objectId is not hidden right now, in the same order.
+         */
+        fun visibleOf(recommendations: List<Recommendation>): List<Recommendation> {
+            val hiddenIds = stored()
+            return recommendations.filter { hiddenIds.contains(it.objectId).not() }
         }
-    }
 
-    private object LocalDeletedMatchesExtractor : Function<Preference, Set<String>> {
-        override fun apply(preference: Preference): Set<String> {
-            return preference.getStringSet(DELETED_MATCHES, HashSet())
+        /**
+         * Adds the ids to the stored set. The lock keeps two calls from starting with the same
+         * old set and overwriting each other's ids.
+         */
+        fun add(objectIds: List<String>) {
+            synchronized(HIDE_LOCK) {
+                // The preferences may hand out their own instance, so only a copy is changed.
+                val updated = HashSet<String>(stored())
+                updated.addAll(objectIds)
+                preference.putStringSet(DELETED_MATCHES, updated)
+            }
         }
+
+        /**
+         * Returns the stored hidden-id set, or a new empty set when none is saved.
+         */
+        private fun stored(): Set<String> = preference.getStringSet(DELETED_MATCHES, HashSet())
     }
 
     private object RemoteToRecommendationMapper : Function<ApiRecommendation, Recommendation> {
@@ -58,7 +76,7 @@
         // Only the first preferences value is read, so later preference emissions do not fetch
         // again.
         return preference.firstElement().toObservable()
-                .map(DeletedMatchesExtractor)
+                .map { HiddenMatches(it) }
                 .flatMap { hiddenMatches ->
                     // A missing or blank source falls back to the default provider
                     val provider = source.takeUnless { it.isNullOrBlank() } ?: "eventbase"
@@ -66,7 +84,10 @@
                             .toObservable()
                             .flatMap(RemoteItemsToObservable)
                             .map(RemoteToRecommendationMapper)
-                            .filter { hiddenMatches.contains(it.objectId).not() }
+                            // The hidden ids are read after the fetch has returned, so items
+                            // hidden while it was running are not saved.
+                            .asVisibleList(hiddenMatches)
+                            .flatMap { Observable.fromIterable(it) }
                             .share()
                             .let { remote ->
                                 val localObservable = recommendationsLocalStore.saveRecommendations(provider, objectTypes, remote)
@@ -79,7 +100,9 @@
                                 // error after both sides finish.
                                 Observable.mergeDelayError(remote, localObservable)
                             }
-                            .asList()
+                            // Saving can take a while, so the ids are checked once more when the
+                            // list is complete.
+                            .asVisibleList(hiddenMatches)
                 }
 
     }
@@ -98,11 +121,9 @@
     override fun hideRecommendations(recommendations: List<Recommendation>): Completable {
         return preference.firstElement()
                 .flatMapCompletable { prefs ->
-                    val matches = prefs.getStringSet(DELETED_MATCHES, HashSet())
                     // Each hidden objectId is added to the stored set, so ids already hidden are
                     // not duplicated.
-                    recommendations.map { it.objectId }.forEach { (matches as MutableSet<String>).add(it) }
-                    prefs.putStringSet(DELETED_MATCHES, matches)
+                    HiddenMatches(prefs).add(recommendations.map { it.objectId })
                     Completable.complete()
                 }
     }
@@ -113,11 +134,10 @@
         // Unlike the remote path, source reaches the store unchanged, even when it is null or
         // blank.
         return preference.firstElement().toObservable()
-                .map(LocalDeletedMatchesExtractor)
+                .map { HiddenMatches(it) }
                 .flatMap { hiddenMatches ->
                     recommendationsLocalStore.getRecommendations(source, objectTypes)
-                            .filter { hiddenMatches.contains(it.objectId).not() }
-                            .asList()
+                            .asVisibleList(hiddenMatches)
                 }
 
     }
@@ -131,7 +151,18 @@
      */
     private fun <T> Observable<T>.asList(): Observable<List<T>> = toList().toObservable()
 
+    /**
+     * Like asList, but leaves out every recommendation that is hidden by the time the source
+     * completes.
+     */
+    private fun Observable<Recommendation>.asVisibleList(hiddenMatches: HiddenMatches): Observable<List<Recommendation>> =
+            asList().map { hiddenMatches.visibleOf(it) }
+
     companion object {
+        // Guards the read and write of the hidden set. It is shared by all instances, because
+        // they all use the same preference key.
+        private val HIDE_LOCK = Any()
+
         // Preference key for the hidden objectId set that both the read paths and the hide path
         // use.
         private val DELETED_MATCHES = "deleted_matches"
